A quick double tap on the register button can send the same registration twice. Each tap that passes the checks logs the click, registers the device, logs a network event, shows the loading indicator and posts a new register request with its own callback. The second request for the same name will most likely just fail or compete with the first. Taps that arrive shortly after a request has gone out should be ignored. The default window should be short, and embedding code should be able to choose its own length or turn the behaviour off. Taps rejected by the privacy or input checks must not start the window.

Right now `onClick` has no memory between clicks. When the privacy box is ticked and both fields pass `validateInput` and are not empty, it calls `loginManager.registerDevice()`, logs "hz_network_request_regis", shows the loading indicator with `uiManager.showLoading( activity )` and calls `SdkUtils.sendRequest` with a fresh `RegisterCallback` and a fresh `PermissionRequester`. A second tap goes through exactly the same path. The loading indicator is only shown from inside the first click, so a second touch that is already queued on the main thread still reaches the listener and starts a second request for the same user name and password.

The obvious alternative is to disable the button until the request finishes. This listener cannot tell when that happens, though. The answer goes to `RegisterCallback`, which lives elsewhere, and re-enabling the button would mean threading a hook through that callback and through `PermissionRequester`, whose job is already tied to this listener's `registerView`. A time window needs nothing outside this class. It also covers the real problem, which is taps landing within a moment of each other.

Which taps start the window matters. If every click started it, a user who taps with the box unticked, sees the "agree_protocol" toast, ticks the box and taps again quickly would be silently ignored. The same would happen to someone who corrects a field after the "length_empty" toast. So I record the time only in the branch that actually sends the request, right after `showLoading`. A tap rejected by the privacy check, by `validateInput` or by the empty-field test leaves the recorded time untouched.

The check goes at the top of the ticked branch, before the "hz_click_button_regis" event is logged. A dropped tap should not count as a click in the analytics, any more than it should send a request. Putting the check before the privacy test would only matter after a request has already been sent, and then only if the box has been unticked again. Putting it in the ticked branch keeps the unticked path exactly as it is today. I extend the comment about logging before validation to say that ignored repeats are not counted, because the old sentence would otherwise suggest every tap in that branch is logged.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. Wall-clock time can jump when the user or the network changes the system time, and that could leave the guard stuck or make it useless. Elapsed realtime only moves forward. I still treat a negative difference as "not a repeat" to be safe. A recorded value of 0 means no request has gone out yet. Elapsed realtime since boot is far larger than any sensible window, so 0 cannot be confused with a real timestamp. Clicks are delivered on the main thread, so a plain long field needs no synchronisation.

The option is a second constructor, `RegisterSubmitListener(RegisterView, long)`, taking the window in milliseconds. A value of 0 or less turns the guard off. The existing one-argument constructor delegates to it with a public default of 1500 ms. `RegisterView` builds the listener with `new RegisterSubmitListener(this)`, so it gets the default without any change. `PermissionRequester` reads the public `registerView` field, which stays as it is. The window is stored in a private final field, and the timestamp is private and mutable.

As an example, take a ticked box, "bob" and a valid password, with two taps 300 ms apart. Today that gives two "hz_click_button_regis" events, two `registerDevice()` calls, two "hz_network_request_regis" events, the loading indicator shown twice and two POSTs with params username "bob", password, passwordConfirmation and deviceId. With the new lines and the default window, the first tap does all of that once and records the time. The second tap finds 300 ms elapsed, which is less than 1500, and returns before anything is logged or sent. A third tap 2000 ms after the first passes the check and sends a new request, as it would today.

Now take a first tap with the user name field empty and a second tap 300 ms later after typing "bob". If `validateInput` accepts the empty string, the first tap ends at the "length_empty" toast; if it rejects it, the tap ends there with no request. Either way no request goes out, so no time is recorded, and the second tap behaves exactly as it does today. With the window set to 0 through the new constructor, two taps 300 ms apart send two requests, which matches the present behaviour.

Nothing else in the request changes. The parameter names and values, the endpoint, the order of `registerDevice`, event logging, `showLoading` and `sendRequest` all stay as they are. The new timestamp line sits between `showLoading` and the creation of the callback and touches none of those steps. The existing comment that the loading indicator is shown before the request is sent therefore stays true. I also add a sentence to the class header comment about repeats being ignored, since that comment describes what a submit does.

A test should check several things with a controllable clock. A second qualifying click inside the window sends no request and logs no click event. A click at or beyond the window sends again, since the comparison is strictly less than the window. Clicks rejected by the privacy box or by validation do not start the window. A window of 0 or a negative window never blocks anything. The one-argument constructor should also be checked to use 1500 ms.

@@ -2,7 +2,8 @@
  * Submits the register form: it checks that the privacy box is ticked, reads and validates the
  * user name and password, then posts a register request whose answer goes to a RegisterCallback.
  * The callback is also given a new PermissionRequester tied to this listener, through which the
- * permission step can reach this listener's registerView.
+ * permission step can reach this listener's registerView. Clicks that arrive shortly after a request
+ * has been sent are ignored, so a quick double tap does not register twice.
  */
 package app.login.ui;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,27 @@
 
 public class RegisterSubmitListener implements View.OnClickListener {
 
+   /** Default time in milliseconds after a sent request during which further clicks are ignored. */
+   public static final long DEFAULT_RESUBMIT_INTERVAL_MS = 1500L;
+
    public final RegisterView registerView;
 
+   private final long resubmitIntervalMs;
+
+   // elapsedRealtime of the last click that sent a request, or 0 before the first one.
+   private long lastRequestTime;
+
    public RegisterSubmitListener(RegisterView registerView) {
+      this(registerView, DEFAULT_RESUBMIT_INTERVAL_MS);
+   }
+
+   /**
+    * @param resubmitIntervalMs how long after a sent request further clicks are ignored, in
+    *                           milliseconds; 0 or less turns this off.
+    */
+   public RegisterSubmitListener(RegisterView registerView, long resubmitIntervalMs) {
       this.registerView = registerView;
+      this.resubmitIntervalMs = resubmitIntervalMs;
    }
 
    @Override
@@ -45,9 +64,13 @@
          ToastUtils.showToast(toastContext, msg, Gravity.CENTER, 0, 80);
       }
       else {
+         if (isRepeatedSubmit()) {
+            // A click this soon after a sent request is dropped: no event, no toast, no request.
+            return;
+         }
          SdkCallbackDispatcher events = SdkCallbackDispatcher.getInstance();
          // The click event is logged before validation, so it is counted even when the input is
-         // rejected below.
+         // rejected below, but not when the click was ignored as a repeat above.
          events.logEvent( "hz_click_button_regis", events.createEventBundle() );
          // Only the user name is trimmed, so "  bob " becomes "bob" while spaces in the password
          // are kept.
@@ -81,6 +104,9 @@
             UiManager uiManager = UiManager.getInstance();
             // The loading indicator is shown before the request is sent.
             uiManager.showLoading( activity );
+            // Only a click that really sends a request starts the resubmit window, so taps rejected
+            // by the checks above never block a corrected retry.
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             RegisterCallback registerCallback
                     = new RegisterCallback(loginManager, activity, userName, password, permissionRequester);
             SdkUtils.sendRequest("https://www.gameportal.example/api/register",
@@ -94,4 +120,13 @@
       }
 
    }
+
+   // True when a request was sent less than resubmitIntervalMs ago.
+   private boolean isRepeatedSubmit() {
+      if (this.resubmitIntervalMs <= 0 || this.lastRequestTime == 0L) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+      return elapsed >= 0 && elapsed < this.resubmitIntervalMs;
+   }
 }
